The navigation engine interface lets callers switch many options on and off, such as voice, sound, 3D view, follow mode, automatic rerouting, off-route detection, crossing and electronic-eye pictures, and the route style. It offers no way to ask what any of them is currently set to. A settings screen or a component that takes over an existing engine has to keep its own copy of every flag, and that copy can drift from the engine's real state. The engine should report the current value of each of these options, so callers can read them back instead of tracking them.

The interface is almost entirely setters for options and listeners, plus route and navigation control. Among the options, a large group are plain booleans or an int handed over once and never exposed again: setOffRouteEnable, setCrossingEnlargePictureEnable, setVoiceEnabled, set3D, setFollowMode, setElectriEyesPictureEnable, setAutoReroute, setSoundEnabled, and setRouteStyle. None of them has a matching query. The only option that can be read back at all is traffic, through isTrafficEnabled, which sits far from setTrafficVisible. Everything else is write-only.

The cause of the gap is not a missing setting. The interface simply never gave the engine the job of reporting its own configuration. The engine implementation certainly holds these values, because it has to act on them during navigation. But anyone holding only a NaviEngine reference cannot get at them. Suppose a screen shows a voice toggle. Today it calls setVoiceEnabled(false) and then has to remember false somewhere itself. If another component later calls setVoiceEnabled(true) on the same engine, the screen's copy says false while the engine speaks. With a query in place, the screen asks isVoiceEnabled() when it draws, and the answer is whatever the engine currently does, true in that example.

The same applies to the view options. After set3D(true) followed by set3D(false) from a different place, nothing in the interface tells a caller which one won. With is3D() the answer is false, taken from the engine itself rather than from whichever caller happened to remember last.

I want one query per write-only option, placed directly next to its setter. That is where a reader of the interface already looks, and it keeps each pair visibly together. The names follow the setter names as they stand, including their spelling. So setOffRouteEnable gets isOffRouteEnable, setCrossingEnlargePictureEnable gets isCrossingEnlargePictureEnable, and setElectriEyesPictureEnable gets isElectriEyesPictureEnable. I am not correcting names that callers already type. The remaining booleans become isVoiceEnabled, is3D, isFollowMode, isAutoReroute and isSoundEnabled. The int style becomes getRouteStyle, returning int, because setRouteStyle takes an int.

One naming hazard needs care. isOffRoute already exists and answers a different question: whether the car is off the route right now. The new query for the off-route option must not be mistaken for it. I keep the setter's wording, isOffRouteEnable, and state in its comment that it reads the option and not the car's current state. I also check the existing comment on isPointOnRoute, which contrasts that method with isOffRoute. That comment stays true, since isOffRoute is unchanged.

I considered bundling all options into a single snapshot object returned by one method. The interface has no such type, though. The setters would stay scattered individual calls anyway, so the snapshot would duplicate each option a second time in a new class. Pairing each getter with its setter is smaller. I also considered Java default methods to spare implementations the work. But the interface cannot know the real state, so any default would either lie or throw, and neither is better than asking implementations to answer. No abstract method in this file uses a default body, and I keep to that style.

I leave some setters alone on purpose. setTrafficVisible already has isTrafficEnabled, and I do not add a second traffic query. setMultipleRoutes is deprecated, so it gets nothing. setCompassMode takes an animate argument that is an action rather than a state. setKeDaXunFei and setVehicle choose a voice engine and a vehicle type rather than view or guidance behaviour, so I keep them out of this change to keep its purpose narrow. Setters for listeners, test data and geometry such as setNavigationLineMargin are not options a settings screen reads back.

The contract for every new query needs a statement about what it returns before its setter has ever been called. The interface fixes no defaults for these options today, so I do not invent any. The class comment says each query reports the value last passed to its setter, or the implementation's own default if that setter has not been called. For getRouteStyle I repeat the wording already used for calcMode: the interface fixes no set of values for the type. That way nobody reads a meaning into particular integers.

The class comment at the top lists what the interface offers: setters for options and listeners, route calculation and so on. Once the getters exist, that list no longer describes the interface fully. I rewrap its opening lines to mention queries that read the options back, keeping the rest of the sentence unchanged. I also add one sentence after the existing remark about listener setters, stating the read-back rule once for all of them. The existing statements stay: no fixed call order, and each listener setter taking a single object.

Adding abstract methods to an interface means every class implementing NaviEngine has to supply them. Callers are unaffected: every existing method keeps its signature, and nothing already passed in behaves differently. Implementations probably already keep these flags in fields, so each getter is most likely a one-line return. That still has to be checked in each implementing class, and any implementation that forwards the setting to the map or a voice component without storing it needs a field added.

A test for an implementation should pin down the round trip for each option. Set true, read true; set false, read false; for the route style, set a value and read the same int back. It should also pin down that isOffRouteEnable and isOffRoute are independent. Enabling off-route detection must not by itself make isOffRoute return true. Disabling it must leave isOffRouteEnable false even while the car is away from the route. Finally, a test should confirm that reading an option has no side effect: calling is3D() twice returns the same value and does not change the map view.

@@ -1,11 +1,13 @@
 /*
  * Declares what a navigation engine component offers on top of NaviComponent: setters for options
- * and listeners, route calculation, selection and clearing, and starting, pausing, stopping and
- * simulating navigation. It also covers car marker control, map binding, and distance and time
- * queries. Results come back as return values or through callbacks, among them the two nested
+ * and listeners, queries that read those options back, route calculation, selection and clearing,
+ * and starting, pausing, stopping and simulating navigation. It also covers car marker control,
+ * map binding, and distance and time queries. Results come back as return values or through
+ * callbacks, among them the two nested
  * interfaces: ZoomListener, handed to fetchRoute, and RouteLoadListener, registered with
  * setRouteCallback. The interface fixes no call order, and each listener setter takes a single
- * object.
+ * object. Each option query reports the value last passed to its setter, or the implementation's
+ * own default if that setter has not been called.
  */
 package navi.route;
 
@@ -59,11 +61,27 @@
 
     void setOffRouteEnable(boolean flag);
 
+    /**
+     * Reads the flag set through setOffRouteEnable. This is the option only, not the car's current
+     * state; isOffRoute tells whether the car is off the route now.
+     */
+    boolean isOffRouteEnable();
+
     void setCrossingEnlargePictureEnable(boolean flag);
 
+    /**
+     * Reads the flag set through setCrossingEnlargePictureEnable.
+     */
+    boolean isCrossingEnlargePictureEnable();
+
     void setTrafficVisible(boolean visible);
 
     void setVoiceEnabled(boolean enable);
+
+    /**
+     * Reads the flag set through setVoiceEnabled; isSoundEnabled reads setSoundEnabled separately.
+     */
+    boolean isVoiceEnabled();
 
     boolean isOffRoute();
 
@@ -101,6 +119,11 @@
 
     void set3D(boolean enable3D);
 
+    /**
+     * Reads the flag set through set3D.
+     */
+    boolean is3D();
+
     int getNaviBarHight();
 
     void setNavigationLineWidth(int width);
@@ -109,7 +132,17 @@
 
     void setFollowMode(boolean isFollow);
 
+    /**
+     * Reads the flag set through setFollowMode.
+     */
+    boolean isFollowMode();
+
     void setElectriEyesPictureEnable(boolean elect);
+
+    /**
+     * Reads the flag set through setElectriEyesPictureEnable.
+     */
+    boolean isElectriEyesPictureEnable();
 
     /**
      * Returns nothing, while both calculateRoute overloads below report a boolean.
@@ -147,6 +180,11 @@
     void setAutoReroute(boolean isAuto);
 
     /**
+     * Reads the flag set through setAutoReroute.
+     */
+    boolean isAutoReroute();
+
+    /**
      * The redraw flag is passed with the chosen route; NaviView declares the same signature.
      */
     void selectRoute(NaviRoute mSelectedRoute,boolean redraw );
@@ -194,6 +232,11 @@
 
     void setSoundEnabled(boolean enabled);
 
+    /**
+     * Reads the flag set through setSoundEnabled; isVoiceEnabled reads setVoiceEnabled separately.
+     */
+    boolean isSoundEnabled();
+
     void simulateNavi();
 
     void setDestinationPosition(LatLng destinationPosition);
@@ -237,6 +280,11 @@
     void setTtsCallback(TtsCallback speaker);
 
     void setRouteStyle(int type);
+
+    /**
+     * Returns the type set through setRouteStyle; the interface fixes no set of values for it.
+     */
+    int getRouteStyle();
 
     boolean isRouteLoaded();
 
